The download overlay on library rows is unreliable. Its width is taken from the thumbnail's measured width at bind time. A row bound before its first layout therefore shows no progress bar until it is bound again. Showing a new progress value also means rebinding the whole row, which resets the thumbnail to the launcher icon each time. Out-of-range progress values produce odd overlay widths. Rows need a way to refresh only their download state, the overlay must follow the thumbnail's real width, and the progress shown should stay within 0 to 100.

Today `bind` does everything in one pass. It sets the title and date, picks the check icon, hides the PDF badge and resets the thumbnail to `ic_launcher` before calling `ViewHelper.bindDocumentThumbnail`. Only then does it ask the adapter for the download progress. From that number it sets the preview alpha, the overlay visibility and the overlay's layout width, which is `thumbnail.getMeasuredWidth() * progress / 100`.

The first weakness is timing. A list row being bound for the first time usually has not been measured yet, so `getMeasuredWidth()` returns 0. The existing comment admits this: an unmeasured thumbnail gives 0. Take a fresh row at progress 40. The overlay becomes visible with width 0, and nothing resizes it once the thumbnail gets its 220 px. The bar stays empty until some later `bind` runs after layout. With the row measured, the same input gives 88 px, so the result depends on when the list happens to bind.

The second weakness is cost. The only way to show a new progress value is to call `bind` again. That resets the thumbnail image to the launcher icon and asks `ViewHelper` to load the thumbnail again, on every progress tick. It also re-reads the folder state and reformats the date. During a download that means the preview flickers while only the bar should move.

The third weakness is the range. Nothing in `bind` limits `progress`. I expect `getDownloadProgress` normally stays within 0 to 100, but the holder writes the result straight into `LayoutParams.width`, where negative values have special meanings. With progress -1 on a 220 px thumbnail, -220 / 100 in integer arithmetic is -2, which is `WRAP_CONTENT`. Any value above 100 makes the overlay wider than the thumbnail, for example 330 px at 150.

My plan is to move the progress handling out of `bind` into a private method that takes a progress value. It clamps the value to 0..100, applies alpha and visibility, and sets the overlay width. It remembers the clamped value in a field. `bind` records the document it is showing and hands the adapter's progress to that method, so the visible behaviour of `bind` does not change for values already in range: at 100 the preview is fully opaque and the overlay is invisible with width 0; below 100 the preview is half transparent and the overlay covers that share of the measured width.

For the timing problem I want the overlay to follow the thumbnail, not the moment of binding. An `OnLayoutChangeListener` on the thumbnail fits this well. It fires after each layout, and I only act when the width actually changed (`right - left` against `oldRight - oldLeft`). I considered `ViewTreeObserver` and a one-shot global layout listener, but those must be added and removed on every bind and easily leak across recycled rows. I also considered posting a runnable from `bind`, but a single post is not guaranteed to run after measurement. A listener added once in the constructor lives exactly as long as the holder and needs no cleanup.

The listener must not call `requestLayout` from inside the layout pass, because the framework warns about that and runs a second pass. So it posts the re-application to the view's queue. The runnable reads `boundProgress` when it runs, not when it was posted. If the row is rebound in between, it applies the newer value, which is what I want. A loop is also not possible: resizing the overlay does not change the thumbnail's width, so the width check stops any repeat.

For the cost problem I add a public `updateProgress(AbstractDocument)`. It only touches the download state. The adapter can call it for visible rows when a download advances, and the title, date, check icon and thumbnail stay untouched. Rows are recycled, so the holder may by then show a different document than the one the caller has in mind. The method therefore compares against the bound document and returns false without changing anything when they differ. That lets the caller tell whether a row needs a full rebind or is simply off screen. I compare with `equals` and not identity. If `AbstractDocument` does not override it, this falls back to identity anyway. If it does, a freshly loaded instance of the same document still matches. A null argument or a holder that was never bound also returns false.

Clamping is done in the shared method, so both `bind` and `updateProgress` get it. A value below 0 becomes 0: the preview is half transparent and the overlay is visible with width 0, not `WRAP_CONTENT`. A value above 100 becomes 100 and is shown as complete. I also skip `requestLayout` when the computed width equals the current one. Repeated progress ticks at the same value then cost no layout, and a posted re-application that leaves the overlay width unchanged does nothing.

Taking the earlier examples again: a fresh row at progress 40 first gets width 0 at bind. When the thumbnail is laid out at 220 px, its width changes from 0 to 220, the listener posts, and the overlay becomes 88 px. A row at progress -1 gets width 0, where before it got -2. A measured row at 40 gives 88 px immediately, as today.

Other parts of the program are unaffected. The adapter still builds the holder with the adapter and the convert view and calls `bind` with a document, and the test still reads `titleView`; neither the constructor signature nor that field changes. The two new fields are private. The click tags are still set at the end of `bind` and read the same way. The header comment and the comment in the progress logic must now say that the overlay is resized after layout and that a partial refresh exists, because "an unmeasured thumbnail gives 0" is no longer the final result.

A test should pin down a few things. Binding with progress 40 on an unmeasured thumbnail and then laying it out at 220 px gives an overlay width of 88. `updateProgress` for the bound document changes the overlay without resetting the thumbnail drawable. `updateProgress` for a different document returns false and leaves the overlay alone. Progress values of -1 and 150 end up as width 0 with the overlay visible, and as complete with the overlay invisible, respectively.

@@ -4,7 +4,9 @@
  * the document in the library panel, and a long press on the preview enters edit mode, but only in
  * the MyMaterials section. bind shows the title, the publish date, whether the current folder
  * already holds the document, a thumbnail, and a download overlay whose width follows the
- * progress. It also stores the document as the tag that both click handlers read.
+ * progress. It also stores the document as the tag that both click handlers read. updateProgress
+ * refreshes only the download state of the bound document, and the overlay is sized again whenever
+ * the thumbnail's width changes, so a row bound before its first layout still shows its share.
  */
 package com.cynovia.commercial.sales.cvp.ui.library;
 
@@ -32,6 +34,10 @@
     ImageView pdfIcon;
     View overlay;
     SimpleDateFormat dateFormat;
+    // The document and download progress last applied to this row; the progress is kept so the
+    // overlay can be sized again once the thumbnail has a width.
+    private AbstractDocument boundDocument;
+    private int boundProgress = 100;
 
     public LibraryRowHolder(LibraryAdapter adapter, View view) {
         this.adapter = adapter;
@@ -44,6 +50,24 @@
         this.checkIcon = (ImageView) view.findViewById(R.id.icon_child_right_panel_check);
         this.pdfIcon = (ImageView) view.findViewById(R.id.imageViewRightPDF);
         this.overlay = view.findViewById(R.id.imageViewOverlay);
+
+        this.thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The overlay width is a share of the thumbnail width, so it follows every change
+                // of that width, including the first layout after bind. The update is posted
+                // because requesting a layout from inside a layout pass is not allowed.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress(boundProgress);
+                        }
+                    });
+                }
+            }
+        });
 
         this.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,18 +146,43 @@
         thumbnail.setImageResource(R.drawable.ic_launcher);
         ViewHelper.bindDocumentThumbnail(document, thumbnail, pdfIcon, true, false);
 
-        int progress = adapter.getDownloadProgress(document);
-        // At 100 the preview is fully opaque and the overlay is hidden. Below 100 the preview is
-        // half transparent and the overlay spans that share of the thumbnail's measured width: 40
-        // on a 220 px thumbnail gives 88 px, and an unmeasured thumbnail gives 0.
-        previewContainer.setAlpha(progress == 100 ? 1f : 0.5f);
-        overlay.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
-        overlay.getLayoutParams().width = progress != 100 ? thumbnail.getMeasuredWidth() * progress / 100 : 0;
-        overlay.requestLayout();
+        boundDocument = document;
+        applyProgress(adapter.getDownloadProgress(document));
 
         // Tags are set last; the click listeners read them to find the document.
         itemContainer.setTag(document);
         previewContainer.setTag(document);
     }
 
+    /**
+     * Refreshes only the download state of the row, without touching the title, date, check icon
+     * or thumbnail. Returns false and changes nothing when the row does not show this document,
+     * which happens once the list has recycled it for another one.
+     */
+    public final boolean updateProgress(AbstractDocument document) {
+        if (boundDocument == null || !boundDocument.equals(document)) {
+            return false;
+        }
+        applyProgress(adapter.getDownloadProgress(document));
+        return true;
+    }
+
+    private void applyProgress(int progress) {
+        // Values outside 0..100 are clamped: a negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT, and one above 100 would reach past the thumbnail.
+        boundProgress = Math.max(0, Math.min(100, progress));
+        boolean complete = boundProgress == 100;
+        // At 100 the preview is fully opaque and the overlay is hidden. Below 100 the preview is
+        // half transparent and the overlay spans that share of the thumbnail's measured width: 40
+        // on a 220 px thumbnail gives 88 px. An unmeasured thumbnail gives 0 for now, and the
+        // layout listener sizes the overlay again once the width is known.
+        previewContainer.setAlpha(complete ? 1f : 0.5f);
+        overlay.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        int width = complete ? 0 : thumbnail.getMeasuredWidth() * boundProgress / 100;
+        if (overlay.getLayoutParams().width != width) {
+            overlay.getLayoutParams().width = width;
+            overlay.requestLayout();
+        }
+    }
+
 }
